Every write case here sends the same fixed request: tag TAG1001, vehicle MH01AB1234, mobile 9876543210, grade Diesel. A writer that always put those exact strings on the card would still pass. That includes the case claiming the grade passed in is the one written. The read-back is also only checked on the path where the reader is first picked from the device list. I want cases that send other values and find them in their blocks, including a different grade. I also want a case that writes and reads back through a reader that was saved beforehand.

The write request comes from `writeTag()`, which takes no arguments. It fills every extra with a constant: "Write" as callFrom, then a fixed name, the mobile 9876543210, the vehicle MH01AB1234, the tag TAG1001 and the grade Diesel. Each write test builds `MainActivity` from that one intent. Each check then compares card blocks against those same constants.

As a result, the tests cannot tell whether the writer copies the extras it is given or writes hard-wired strings. `theGradePassedInIsWrittenToTheCard` is named as if it proves the Grade extra reaches block 16. With only one grade ever sent, a writer that always wrote "Diesel" would satisfy it too. Blocks 20, 17 and 21 have the same weakness in the first test.

There is a second gap. The only round trip of write then read is `aWrittenTagReadsBackAfterTheReaderIsPicked`, and it goes through `DeviceActivity` to choose the reader. Other tests call `saveReader()`, so the screens connect to the stored address directly. No test writes over that saved-reader connection and then reads the tag back. That path is probably what a user hits on every visit after the first, so it deserves its own round trip.

The smallest fitting option is to let the request builder take values. I plan an overload `writeTag(name, mobile, vehicleNo, tagNo, grade)` that puts each argument under the same extra key used today. The no-argument `writeTag()` becomes a call to that overload with the current constants. The existing tests keep sending exactly what they send now, and their assertions stay unchanged. The comment about which blocks the tests read moves to the overload, because that is where the extras are filled. I considered adding per-field setters or a small builder object instead. That is more machinery than a test helper needs, and the file already builds intents inline with chained `putExtra` calls.

With the overload in place, I add three cases. The first sends grade "Petrol" with a saved reader and expects "Petrol" in block 16. Under the present lines only "Diesel" can ever appear there. Under the new lines a hard-wired writer would fail this case. The second sends tag TAG2002, vehicle KA05MN6789 and mobile 9123456780. It expects RESULT_OK and those strings in blocks 20, 17 and 21. The third writes TAG2002 with a saved reader, then opens `LoyaltyMainActivity` in Read mode and expects RESULT_OK and "TAG2002" in the Tag extra after trimming. Today the only read-back value anyone can observe is TAG1001. The new values all fit in a 16-byte block: the vehicle and mobile are 10 characters, the tag 7, the grade 6. `text()` trims the zero padding exactly as it does for the existing checks.

Each new case puts a distinct card in the field. I give them fresh UIDs ending in 0x7E, 0x7F and 0x80 so they are not copies of the existing cards. 0x80 needs a `(byte)` cast inside the byte array literal, matching how the ISO 15693 case writes 0xE0. The name argument also changes, to a neutral "Driver". No block check covers the name, because nothing in the file says which block holds it. I would rather not assert a block I cannot ground.

The round trip needs the socket handling the first test already does. After the writer finishes, the first test clears the static `bluetoothSocket` field on `ShadowBluetoothDevice` via `ReflectionHelpers`. The explanation is that Robolectric hands out one cached socket, which the writer has closed by then. The new round-trip test needs the same step between writing and reading. Rather than copying the reflective call, I move it into a small helper and keep the explanatory comment with it. The first test then calls the helper at the same point, so its behaviour is unchanged.

The Read-mode intent is likewise built inline twice today: in the first test and in the ISO 15693 case. The round-trip case would be a third copy. A helper returning that intent, with callFrom set to "Read", keeps the three in step. The existing tests still construct an identical intent, so what they drive and check does not change.

The shared state is already handled by `takeTheCardAway`. After each test it clears the field with `RFID.putCardInField(null)` and disconnects the shared `PinpadManager`. The new cases start from the same clean state as the others, so nothing more is needed there. Within the round-trip case, the writer and reader share one `PinpadManager` connection, just as in the first test. That test does not disconnect between write and read either, so I follow its pattern and only reset the cached socket.

Edge cases worth keeping in mind: `saveReader()` stores `READER` under BT_ADDRESS in PREF before each new case builds its activity. Without that, the writer would start `DeviceActivity` for a result and the `waitFor(writer::isFinishing)` would not be reached the way these cases expect. I call it before building the writer, as `noCardAtTheReaderCancelsTheWrite` and `theGradePassedInIsWrittenToTheCard` already do.

Together the new cases pin down three things. Block 16 follows the Grade extra rather than holding a fixed string. Blocks 20, 17 and 21 follow the tag, vehicle and mobile extras. A tag written with a saved reader comes back unchanged through the Read screen. No existing assertion is removed or loosened. The no-argument `writeTag()` still produces the identical intent, so the four current tests check exactly what they checked before.

@@ -96,11 +96,9 @@
         assertEquals("MH01AB1234", text(card.block(17, 16)));
         assertEquals("9876543210", text(card.block(21, 16)));
 
-        // a device makes a new socket per connection; Robolectric hands out one cached socket, closed by now
-        org.robolectric.util.ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", null);
+        forgetCachedSocket();
         // the next reader screen connects to the saved reader by itself and reads the tag's block
-        Intent read = new Intent(ApplicationProvider.getApplicationContext(), LoyaltyMainActivity.class).putExtra("callFrom", "Read");
-        LoyaltyMainActivity reader = Robolectric.buildActivity(LoyaltyMainActivity.class, read).setup().get();
+        LoyaltyMainActivity reader = Robolectric.buildActivity(LoyaltyMainActivity.class, readTag()).setup().get();
         waitFor(reader::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
         // Read mode returns the tag in the Tag extra, and trim drops its padding.
@@ -128,14 +126,57 @@
     }
 
     @Test
+    public void anotherGradePassedInIsWrittenToTheCard() {
+        // A second grade shows block 16 follows the Grade extra rather than holding a fixed value.
+        ISO14443Card card = new ISO14443Card(new byte[]{0x04, 0x5A, 0x11, 0x7E});
+        RFID.putCardInField(card);
+        saveReader();
+        MainActivity writer = Robolectric.buildActivity(MainActivity.class,
+                writeTag("Driver", "9123456780", "KA05MN6789", "TAG2002", "Petrol")).setup().get();
+        waitFor(writer::isFinishing);
+        assertEquals("Petrol", text(card.block(16, 16)));
+    }
+
+    @Test
+    public void otherValuesPassedInAreWrittenToTheirBlocks() {
+        ISO14443Card card = new ISO14443Card(new byte[]{0x04, 0x5A, 0x11, 0x7F});
+        RFID.putCardInField(card);
+        saveReader();
+        MainActivity writer = Robolectric.buildActivity(MainActivity.class,
+                writeTag("Driver", "9123456780", "KA05MN6789", "TAG2002", "Petrol")).setup().get();
+        waitFor(writer::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(writer).getResultCode());
+        // The tag, vehicle and mobile land in blocks 20, 17 and 21, as in the picked-reader case.
+        assertEquals("TAG2002", text(card.block(20, 16)));
+        assertEquals("KA05MN6789", text(card.block(17, 16)));
+        assertEquals("9123456780", text(card.block(21, 16)));
+    }
+
+    @Test
+    public void aTagWrittenWithTheSavedReaderReadsBack() {
+        ISO14443Card card = new ISO14443Card(new byte[]{0x04, 0x5A, 0x11, (byte) 0x80});
+        RFID.putCardInField(card);
+        saveReader();
+        MainActivity writer = Robolectric.buildActivity(MainActivity.class,
+                writeTag("Driver", "9123456780", "KA05MN6789", "TAG2002", "Petrol")).setup().get();
+        waitFor(writer::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(writer).getResultCode());
+
+        forgetCachedSocket();
+        LoyaltyMainActivity reader = Robolectric.buildActivity(LoyaltyMainActivity.class, readTag()).setup().get();
+        waitFor(reader::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
+        assertEquals("TAG2002", shadowOf(reader).getResultIntent().getStringExtra("Tag").trim());
+    }
+
+    @Test
     public void anIso15693CardIsLeftUnwrittenAndCancelsTheRead() {
         // An ISO 15693 card is the other card type the field can hold, and the read is expected to
         // refuse it.
         ISO15693Card card = new ISO15693Card(new byte[]{(byte) 0xE0, 0x04, 0x01, 0x02}, 4, 16);
         RFID.putCardInField(card);
         saveReader();
-        Intent read = new Intent(ApplicationProvider.getApplicationContext(), LoyaltyMainActivity.class).putExtra("callFrom", "Read");
-        LoyaltyMainActivity reader = Robolectric.buildActivity(LoyaltyMainActivity.class, read).setup().get();
+        LoyaltyMainActivity reader = Robolectric.buildActivity(LoyaltyMainActivity.class, readTag()).setup().get();
         waitFor(reader::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
         // Block 0 reading back as four zero bytes shows that nothing was written to the card.
@@ -144,11 +185,21 @@
 
     /** The tag writer's request for Ravi's vehicle, grade Diesel. */
     private static Intent writeTag() {
+        return writeTag("Ravi", "9876543210", "MH01AB1234", "TAG1001", "Diesel");
+    }
+
+    /** A write request carrying the given name, mobile, vehicle number, tag and grade. */
+    private static Intent writeTag(String name, String mobile, String vehicleNo, String tagNo, String grade) {
         // The write request: Write mode plus name, mobile, vehicle number, tag and grade, which
         // the tests find in blocks 21, 17, 20 and 16.
         return new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class)
-                .putExtra("callFrom", "Write").putExtra("name", "Ravi").putExtra("mobile", "9876543210")
-                .putExtra("vehicleNo", "MH01AB1234").putExtra("TagNo", "TAG1001").putExtra("Grade", "Diesel");
+                .putExtra("callFrom", "Write").putExtra("name", name).putExtra("mobile", mobile)
+                .putExtra("vehicleNo", vehicleNo).putExtra("TagNo", tagNo).putExtra("Grade", grade);
+    }
+
+    /** The reader screen's request in Read mode, which returns the tag in the Tag extra. */
+    private static Intent readTag() {
+        return new Intent(ApplicationProvider.getApplicationContext(), LoyaltyMainActivity.class).putExtra("callFrom", "Read");
     }
 
     /** A reader saved earlier, so the screen connects to it without the device list. */
@@ -158,6 +209,12 @@
         com.selrelix.fastlane.bowser.utils.SaveUtils.saveBluetoothAddress("PREF", ApplicationProvider.getApplicationContext(), "BT_ADDRESS", READER);
     }
 
+    /** Lets the next connection after a write get a fresh socket. */
+    private static void forgetCachedSocket() {
+        // a device makes a new socket per connection; Robolectric hands out one cached socket, closed by now
+        org.robolectric.util.ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", null);
+    }
+
     private static String text(byte[] block) {
         // Decodes as US-ASCII and then trims, and trim also strips zero bytes because they sort
         // below the space character.
